The MarketHours showcase only demonstrates a current time that falls inside an OPEN phase, so nobody can check how the component looks while the market is closed. Show that state as well, below the existing samples, which should keep their current schedules and times.

marketHoursContent stacks two MarketHours samples, and both receive 15:00 on the 7th as currentTime. The schedules differ in which later phases are CLOSED, but the phase that holds 15:00 is OPEN in each of them, as the comment above the second call says. A CLOSED phase therefore only ever appears as a future part of the schedule, never as the current one. MarketHours probably presents those two situations differently, and that difference is what a showcase should reveal.

I could move currentTime in one of the existing samples, but the two are meant as a pair that shows the same moment against differing session types, and changing one time would destroy that comparison. A third sample keeps the pair intact. Its schedule can be short: OPEN from 09:00 to 17:00 on the 7th, then CLOSED from 17:00 until 09:00 on the 8th. These two phases meet without a gap, and they are enough to put the current moment in a closed session.

For currentTime I choose 22:00 on the 7th. Today the only moment on display is 15:00, which resolves to OPEN twice. With the new sample, 22:00 lies after 17:00 on the 7th and before 09:00 on the 8th, so the current phase is CLOSED. Because 22:00 is strictly inside that phase, the sample does not depend on how MarketHours treats a time equal to a start or an end. The closed phase also crosses midnight, so its end carries a later date than currentTime does.

The header comment has to describe three samples and limit the shared 15:00 to the first two, and the remark about both samples needs the same care. The column becomes taller by one sample, so any screenshot baseline of this content would need refreshing. A rendering test should pin down that the third sample presents 22:00 as closed while the first two still present 15:00 as open.

@@ -1,8 +1,9 @@
 /*
- * Draws two MarketHours samples stacked in a top-start Column, and both are given the same
+ * Draws three MarketHours samples stacked in a top-start Column. The first two are given the same
  * currentTime of 15:00 on the 7th. The first uses a mixed schedule of PRE_OPEN, OPEN and CLOSED
  * phases. The second keeps the same time boundaries but marks every phase after the first as OPEN.
- * Side by side, they show the same moment against differing session types.
+ * Side by side, these two show the same moment against differing session types. The third uses a
+ * shorter schedule and a currentTime of 22:00 on the 7th, which falls inside a CLOSED phase.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
@@ -53,7 +54,7 @@
             // The five time ranges are the same as above, but the 17:00 to 20:00 and 01:00 to
             // 09:00 phases are OPEN instead of CLOSED. That leaves no CLOSED phase anywhere from
             // 12:00 on the 7th to 09:00 on the 8th. With currentTime still at 15:00, the phase
-            // holding the current moment is OPEN in both samples.
+            // holding the current moment is OPEN in these first two samples.
             MarketHours(
                 marketHours = listOf(
                     MarketPhase(
@@ -84,5 +85,23 @@
                 ),
                 currentTime = DateTools.parseDateTime("2024-01-07T15:00:00.000")
             )
+
+            // 22:00 falls inside the overnight phase from 17:00 on the 7th to 09:00 on the 8th, so
+            // here the phase holding the current moment is CLOSED.
+            MarketHours(
+                marketHours = listOf(
+                    MarketPhase(
+                        DateTools.parseDateTime("2024-01-07T09:00:00.000"),
+                        DateTools.parseDateTime("2024-01-07T17:00:00.000"),
+                        SessionType.OPEN
+                    ),
+                    MarketPhase(
+                        DateTools.parseDateTime("2024-01-07T17:00:00.000"),
+                        DateTools.parseDateTime("2024-01-08T09:00:00.000"),
+                        SessionType.CLOSED
+                    )
+                ),
+                currentTime = DateTools.parseDateTime("2024-01-07T22:00:00.000")
+            )
         }
     }
